The help screen treats every link as external. When a help page links to another help page in the same folder, the user is sent to a browser, even though that page belongs in the help screen. The back arrow always closes the screen, rotation reloads the first page, and retry always returns to the first page. A link that no installed app can open crashes the screen. Help pages in the same folder should open in place. Back should step through them before leaving. Rotation and retry should keep the user where they were, and an unopenable link should show a short message instead of crashing.

Today the client's shouldOverrideUrlLoading does the same thing for every link. It builds an ACTION_VIEW intent from the URL, starts it, and returns true so the WebView never navigates itself. So the only page the WebView ever shows is the one onCreate loads, the address in URL. A help page that links to a sibling page in the same folder still sends the user to another app. They then have to come back by hand, which makes multi-page help awkward to read.

The same single-page assumption shows up elsewhere. The toolbar's navigation listener simply calls finish(). The retry listener always calls mWebView.loadUrl(URL). onCreate ignores savedInstanceState and loads URL on every recreation, so rotating the device throws away the page being read. None of this matters while only one page can ever be shown. All of it becomes wrong once help links open in place. Navigation, back, retry and recreation are really one feature: reading several help pages inside this screen.

There is also the external case itself. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the scheme. An example is a mailto or tel link on a device with no mail or phone app. That exception comes out of a WebView callback and takes the activity down. Since I am reshaping exactly this method, I catch it there and show a short Toast through the existing context field. The method still returns true so the WebView does not try to load a scheme it cannot render.

Deciding what counts as a help page is the core of the change. I parse URL once into a static Uri, HELP_ROOT, and add a small static helper, isHelpPage. It accepts a link only when three things hold. The scheme is http or https, compared case-insensitively. The host equals HELP_ROOT's host, ignoring case. The path starts with the folder part of HELP_ROOT's path, which is everything up to and including the last slash. For the current constant that folder is /mobile/help/. Take a tap on faq.shtml in that same folder. The current code opens a browser; the new code returns false and the WebView loads it. A link to a course page elsewhere on the same host, or to any other site, still goes out through ACTION_VIEW as before. A mailto link fails the scheme test and also goes out, but now falls into the catch when no app can take it.

I thought about simply returning false for everything on the same host. The site probably has many non-help pages, and the toolbar says "Help", so pulling arbitrary site pages into this screen would be misleading. I also thought about a hard-coded list of help pages. That would go stale the moment a page is added. The folder rule follows directly from the one address the file already trusts. Deriving both host and folder from URL means I add no new address. The helper has to be static on the activity rather than on the inner client, because an inner class cannot hold static methods in this language level. It guards against a null host through equalsIgnoreCase(null) returning false, and against a null path explicitly.

Back navigation comes next. The toolbar listener now calls mWebView.goBack() when canGoBack() is true and finish() otherwise. I add an onBackPressed override with the same test, falling back to super.onBackPressed(). This keeps the hardware key and the arrow in agreement. With only the first page visited, canGoBack() is false, so both still close the screen exactly as today.

Recreation is handled with the WebView's own saveState and restoreState. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). At the end of onCreate I load URL only when savedInstanceState is null or when restoreState returns null, which is how it signals it could not restore anything. After a rotation on a second help page, the present code shows the first page again with an empty history. The new code restores the visited list, shows the second page, and lets back return to the first. I do not save the failed address across recreation. Restoring the history reloads the current entry, and onPageFinished then decides afresh which view to show, so a stale failure would only mislead.

Retry needs to know which page failed. onReceivedError already receives failingUrl but discards it. I keep it in a new activity field, mFailedUrl, alongside setting hasLoadError. The retry listener reloads mFailedUrl when it is set and URL otherwise. Suppose the second help page fails to load and the user taps retry. Today the first page comes back, losing the user's place. With the change, the failing second page is requested again. onPageFinished clears mFailedUrl after a successful load, so a later retry cannot reach for an address that has since loaded fine.

Going back after a failure exposes a gap in onPageFinished. The success branch makes the WebView visible but never hides mErrContainer; only the retry listener does. That was harmless while retry was the only way out of the error panel. Now a user can press back from a failed page instead, and the previous page would finish loading underneath a panel that stays visible. So the success branch also sets mErrContainer to GONE. For a retry this repeats what the listener already did, which is harmless.

The failure branch stays as it is: it hides the WebView, shows the panel, and hasLoadError is still cleared at the end. The javadoc on hasLoadError stays accurate. The javadoc on URL does not, since it says the page is loaded on each retry, so I reword it. URL is now the start page and the retry fallback when no failed address is recorded.

The header comment needs the same care. It says the back arrow finishes the activity and that link taps open in an external viewer. It also says the retry button reloads the same address. All three become false, so I rewrite it to describe in-place help links, back stepping through history, restored history on recreation, the message for unopenable links, and retry of the page that failed. The comment inside the retry listener and the one explaining the true return in shouldOverrideUrlLoading get matching small updates.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Nothing public changes. The class name, its no-argument construction through an intent from the home fragment, and setupToolbar and setupWebView as public methods all stay as they are. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still reaches loadUrl(URL) and sees the same start page.

A test should pin down several behaviours. shouldOverrideUrlLoading should return false for an https link in the help folder and true for one outside it, and true for a mailto link even when no activity resolves it, without throwing. Under Robolectric, a help link should start no activity and an outside link should start an ACTION_VIEW intent. Back with an empty history should finish the activity. After simulating onReceivedError with some failing address, a retry click should request that address rather than URL. A later successful onPageFinished should leave the error container GONE and the WebView VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Shows a help page in a WebView under a toolbar whose back arrow finishes the activity. onCreate
- * wires the views, sets up the toolbar and WebView client, then loads the page. Link taps inside
- * the page open in an external viewer. The client records any load error and, when the page
- * finishes, shows either the WebView or an error panel whose retry button hides the panel and
- * reloads the same address.
+ * Shows help pages in a WebView under a toolbar with a back arrow. onCreate wires the views, sets
+ * up the toolbar and WebView client, then loads the first page, or restores the pages already
+ * visited when the activity is recreated. Links to other help pages in the same folder open inside
+ * the WebView, and the back arrow and back key step back through them before leaving; any other
+ * link opens in an external viewer, with a short message when no app can handle it. The client
+ * records the address of any failed load and, when the page finishes, shows either the WebView or
+ * an error panel whose retry button hides the panel and reloads the page that failed.
  */
 package au.edu.dorbelia.uapply.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.edu.dorbelia.uapply.R;
 
@@ -33,9 +37,20 @@
     private RelativeLayout mErrContainer;
 
     /**
-     * The single page loaded both on start and on each retry.
+     * The first page loaded on start, and the page reloaded on retry when no failed address is
+     * recorded.
      */
     private static final String URL = "https://www.dorbelia.edu.au/mobile/help/help_android.shtml";
+
+    /**
+     * Parsed form of URL; links on its host whose path lies in the same folder count as help pages.
+     */
+    private static final Uri HELP_ROOT = Uri.parse(URL);
+
+    /**
+     * Address of the last load that failed, reloaded by the retry button; null after a good load.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +74,35 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is hidden before reloading, and onPageFinished then decides again
-                // which view to show.
+                // The panel is hidden before reloading the page that failed, and onPageFinished
+                // then decides again which view to show.
                 mErrContainer.setVisibility(View.GONE);
-                mWebView.loadUrl(URL);
+                mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : URL);
             }
         });
 
         setupToolbar();
         setupWebView();
 
-        mWebView.loadUrl(URL);
+        // A recreated activity returns to the help pages already visited instead of the first one.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setupToolbar() {
@@ -91,7 +124,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -101,6 +138,23 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setWebViewClient(new CourseWebViewClient());
+    }
+
+    /**
+     * True for http or https links on the help host whose path lies in the same folder as URL.
+     */
+    private static boolean isHelpPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!HELP_ROOT.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String rootPath = HELP_ROOT.getPath();
+        String helpFolder = rootPath.substring(0, rootPath.lastIndexOf('/') + 1);
+        String path = uri.getPath();
+        return path != null && path.startsWith(helpFolder);
     }
 
     private class CourseWebViewClient extends WebViewClient {
@@ -112,10 +166,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            Uri uri = Uri.parse(url);
+            // Other help pages load here so the back arrow and back key can return through them.
+            if (isHelpPage(uri)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             // Returning true stops the WebView from loading the link itself, since an external app
-            // handles it.
+            // handles it or nothing can.
             return true;
         }
 
@@ -123,6 +186,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl) {
             hasLoadError = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
@@ -132,6 +196,9 @@
                 mErrContainer.setVisibility(View.VISIBLE);
             } else {
                 mWebView.setVisibility(View.VISIBLE);
+                // A page reached by going back after a failure must not stay behind the panel.
+                mErrContainer.setVisibility(View.GONE);
+                mFailedUrl = null;
             }
             hasLoadError = false;
         }
